The output size an export reports is only as fresh as the last progress poll. When the export completes, anything written after that poll is never reported, and a very short export may complete without reporting any size. Listeners showing the size can end on a stale number. When an export completes successfully, report the finished file's size through the existing size callback, just before the completion callback.

Today the size reaches the listener from one place only: the polling method, right after onProgressChange. It checks the file at getOutputUrl and calls onFileSizeChanged if the file exists and is non-empty. ExportManager calls notifyProgress only on a task whose isRunning is true, so the size is a sample taken whenever a poll happens. onFinish releases the exporter, calls onComplete with the id and output URL, and sets STATE_FINISH. It never looks at the file, so whatever is written between the last poll and completion goes unreported.

Suppose the last poll reads 10,000,000 bytes and the file ends up at 10,400,000. At present the listener gets onFileSizeChanged with 10,000,000 and then onComplete, so a display fed by that callback stays 400,000 bytes short. With the change it also gets 10,400,000 immediately before onComplete. If an export finishes before any poll runs, the listener currently gets onComplete with no size at all; afterwards it gets the real size first.

I want the finishing path to apply the same rule as the polling path, so I move the file check into one private method, notifyFileSize, and call it from both. Calling notifyProgress from onFinish looks shorter, but it would also ask the exporter for its progress after release, and I have no reason to trust that value. Widening onComplete with a size argument would force every listener to change, while onFileSizeChanged already carries exactly this information. I read the size after release() rather than before it, because the exporter probably closes or finalises the file there, and an earlier reading could be short again.

A missing or empty output still produces no size call, since the exists and length conditions move over unchanged, and onComplete still follows. If the last poll already saw the full size, the listener receives the same number twice, which is harmless for a value that simply replaces the previous one; I would rather not keep extra state to suppress it. The new call happens while mState has not yet moved to STATE_FINISH, so isRunning and isAlive still answer true inside it, as they already do inside onComplete. A listener that called cancel from there would reach an exporter that is already released, but onComplete has that same exposure now, so I keep the state order and make the comment cover both callbacks. I leave cancelled and failed exports out, because their file is not a finished result and its size is not what the listener needs.

A test should drive a successful finish with a non-empty output file and check that onFileSizeChanged arrives with the file's full length before onComplete. It should repeat this with no earlier poll, and with a missing or zero-byte file, where only onComplete is expected. A poll should still give the progress first and then the size.

@@ -166,14 +166,21 @@
             if (mCallback != null && mOneRenderExport != null) {// 接收回调
                 mCallback.onProgressChange(mId, mOneRenderExport.getProgress());// 更新进度
 
-                File file = new File(mExportParam.getOutputUrl());
-                // The size is read from the output file on disk and reported only once the file
-                // exists and is non-empty. The reported value can therefore lag behind the
-                // progress value.
-                if (file.exists() && file.length() > 0) {
-                    mCallback.onFileSizeChanged(mId, file.length());// 更新文件大小
-                }
-            }
+                notifyFileSize();// 更新文件大小
+            }
+        }
+    }
+
+    /**
+     * 通知输出文件的当前大小，调用前需确认 mCallback 不为空
+     */
+    private void notifyFileSize() {
+        File file = new File(mExportParam.getOutputUrl());
+        // The size is read from the output file on disk and reported only once the file exists
+        // and is non-empty. While the export is running, the reported value can therefore lag
+        // behind the progress value.
+        if (file.exists() && file.length() > 0) {
+            mCallback.onFileSizeChanged(mId, file.length());
         }
     }
 
@@ -429,8 +436,11 @@
         mOneRenderExport.release();
 
         // Unlike onError and onCancel, the state changes only after onComplete returns, so
-        // isRunning and isAlive still return true inside that callback.
+        // isRunning and isAlive still return true inside both callbacks below.
         if (mCallback != null) {
+            // The last poll may have run before the file was complete, so the final size is
+            // reported once more, after the release and ahead of onComplete.
+            notifyFileSize();
             mCallback.onComplete(mId, mExportParam.getOutputUrl());
         }
         mState = STATE_FINISH;
